Ten of the eighteen calls in BloodMoreModel never set the shared URL type before they build the API. The other eight set it first. So a call such as knowHtmlUrl, changeOwner or deviceDataList is built with whatever URL type the last caller left, in this screen or any other. Its request therefore depends on the order in which the user moved through the app. Every call of this model should be built with the same fixed URL type each time, whichever request ran before it. Nothing else should change: the token, the body and the scheduler handling stay as they are.

Each of the eighteen methods builds the MyApi proxy with RxService.createApi(MyApi.class) and then calls the matching endpoint. It passes PrefsHelper.getToken() and the caller's body, then composes RxUtil.rxSchedulerHelper(). Eight of them, from errorTimeDataHome through createExtraBatch, leaving out knowHtmlUrl, first call MyApp.setUrlType(""). The comment in errorTimeDataHome states the ordering requirement: the call runs before createApi so that its effect is already in place when the proxy is built. The URL type is therefore state that createApi reads when it builds the request.

The other ten methods skip that step: the first eight methods of the class, plus knowHtmlUrl and autoRefreshTip. The comment on knowHtmlUrl admits it runs "with whatever state that call last left". The setter is a static on MyApp, so its value is probably global to the process. Any other model in the app that sets a different URL type leaves that value behind. The next of these ten calls is then built with it.

This is an order dependence. It is not a choice of endpoint. The same screen can call both kinds. The fragment in this package implements changeOwner, shareChangeOwner and autoRefreshTip on one side, and getExtraInfo, createExtra, updateExtra and createExtraBatch on the other. When getExtraInfo runs first, the later changeOwner is already built with the URL type getExtraInfo set. When changeOwner runs first, it is built with whatever the previous screen left. The endpoint is the same and the token and body are the same, but the base the request goes to can differ.

Two examples show the effect. Say some other part of the app last set the URL type to a value X. Under the present lines, a first call to knowHtmlUrl from the health-open activity is built with X. Say instead the user had triggered latestDatetime just before. Then knowHtmlUrl is built with the value latestDatetime set. With the fix, knowHtmlUrl always sets that same value first, whatever came earlier. In the second example, getExtraInfo runs and then changeOwner. Today changeOwner already ends up with the value getExtraInfo set. In the reverse order it ends up with X. Afterwards it gets the value getExtraInfo sets in both orders.

That second example settles which value the ten calls should pin. In practice, once any of the eight calls has run, the other ten already run with the value those eight set. Making them set it themselves therefore changes nothing for the orders that work today. It only removes the orders where a leftover value from elsewhere leaks in. I am not choosing a new URL type for anything. I am taking the one this model already uses and applying it to every call.

One way to fix it is to add the missing setUrlType line to each of the ten methods. That would work, but it keeps the pattern that caused the bug: every method has to remember a pre-call step, and forgetting it stays silent. The next method someone adds to this class would probably copy whichever neighbour is closest.

The better way is a single private static helper that calls MyApp.setUrlType("") and then returns RxService.createApi(MyApi.class). All eighteen methods take their proxy from it. The ordering rule from the errorTimeDataHome comment then lives in one place, next to the code it describes. Every method body reduces to the endpoint call, the token, the body and the compose line. The helper is private, so the contract's method names, parameters and return types stay the same.

I am leaving the token read where it is, inside each method, evaluated when the method is called. That matches the class Javadoc, which says every call reads the token and builds the API again so that a token change affects the next request. The helper also builds the API fresh on every call. That statement stays true and the Javadoc needs no change.

Several comments become false and need mending. The header comment says eight methods set the URL type and ten leave it alone; it has to describe the helper instead. The errorTimeDataHome comment about running before createApi moves into the helper's documentation, because the method no longer calls either directly. The knowHtmlUrl comment about running with leftover state, the createExtraBatch comment about following the same pre-call step, and the autoRefreshTip comment about skipping setUrlType all stop being true, so they go. The comments on deviceDataList, getErrorTimeDataList and getExtraInfo still hold and stay.

There is one behaviour change callers can notice, and it is the intended one. The ten methods now set the shared URL type as a side effect, just as the other eight already do. After changeOwner or deviceDataList, say, the global value is the one this model uses. A later call from another model that does not set its own URL type now sees that value. Today it would see whatever came before. That is the same side effect the eight methods already have, so other models already have to live with it. Still, it widens how often it happens, and I say so plainly. Models that set their own URL type before building are unaffected.

The helper keeps setUrlType and createApi together in that order, synchronously, in the same method. The window between setting the value and building the proxy is therefore no wider than it is today in the eight methods. I am not adding locking. Nothing else in the flow of these calls locks around the setter, and the presenters probably call the model from the main thread anyway. Retry, scheduling and error handling are untouched. RxUtil.rxSchedulerHelper() is still composed onto every Observable, in the same position as before.

For the ten formerly unpinned methods, the generic response types stay exactly as they are. That covers List<BloodMoreDataBean> for deviceDataList, List<BloodMoreDataBean.ListDTO> for getErrorTimeDataList and List<MeasureUserInfoBean> for measureList, and String for the rest. The activities and fragment that implement the view callbacks therefore keep receiving the same payload types. The two activities that declare BloodMoreModel as their model type still get a public class with a no-argument constructor and the same overrides.

A test should pin down the order independence. With a recording fake standing in for the MyApp setter, calling any of the eighteen methods should record exactly one setUrlType call, with the same argument each time. That setter call should happen before the API is created. Another test should start with the URL type set to some other value, call knowHtmlUrl, and assert that the value in place when createApi ran is the one this model sets, not the other value. The same check should be run for deviceDataList and autoRefreshTip, since those sit at the start and end of the formerly unpinned group.

A last test should run changeOwner before and after getExtraInfo and assert that both orders build changeOwner's request with the same URL type. That is the property the fix exists to guarantee. The existing expectation should also be checked: the token passed in is whatever PrefsHelper returns at call time, so a token change between two calls still shows up in the second request.

@@ -1,10 +1,10 @@
 /*
- * Implements the screen's data layer as eighteen network calls of one shape. Each method builds
- * the MyApi proxy through RxService, passes the stored token read from PrefsHelper at call time
- * together with the caller's body, and composes RxUtil's shared scheduler transformer onto the
- * returned Observable. Eight methods first call MyApp.setUrlType(""), so whatever it sets is in
- * place before the API is built. The other ten leave it alone. The class has no fields, so one
- * instance can serve any number of calls.
+ * Implements the screen's data layer as eighteen network calls of one shape. Each method gets
+ * the MyApi proxy from api(), which first calls MyApp.setUrlType("") and then builds the proxy
+ * through RxService, so every call is built with the same URL type whichever call ran before it.
+ * Each method passes the stored token read from PrefsHelper at call time together with the
+ * caller's body, and composes RxUtil's shared scheduler transformer onto the returned Observable.
+ * The class has no fields, so one instance can serve any number of calls.
  */
 package com.android.hanvonhealthproject.fragment.home.data.blood.more;
 
@@ -30,41 +30,53 @@
  * the next request.
  */
 public class BloodMoreModel implements BloodMoreContract.Model {
+    /**
+     * Sets the URL type every request of this screen is built with, then builds the API proxy.
+     * setUrlType runs before createApi so its effect is already there when the proxy is built;
+     * moving it after createApi would change which state the request is built with. Every call
+     * of this class goes through here, so none of them runs with whatever URL type an earlier
+     * call, in this screen or elsewhere, happened to leave.
+     */
+    private static MyApi api() {
+        MyApp.setUrlType("");
+        return RxService.createApi(MyApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<List<BloodMoreDataBean>>> deviceDataList(RequestBody body) {
         // The token goes in as a separate argument from the body, so callers never put it in the
         // RequestBody themselves.
-        return RxService.createApi(MyApi.class).deviceDataList(PrefsHelper.getToken(), body)
+        return api().deviceDataList(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> changeOwner(RequestBody body) {
-        return RxService.createApi(MyApi.class).changeOwner(PrefsHelper.getToken(), body)
+        return api().changeOwner(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> setInvalid(RequestBody body) {
-        return RxService.createApi(MyApi.class).setInvalid(PrefsHelper.getToken(), body)
+        return api().setInvalid(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> shareChangeOwner(RequestBody body) {
-        return RxService.createApi(MyApi.class).shareChangeOwner(PrefsHelper.getToken(), body)
+        return api().shareChangeOwner(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> shareSetInvalid(RequestBody body) {
-        return RxService.createApi(MyApi.class).shareSetInvalid(PrefsHelper.getToken(), body)
+        return api().shareSetInvalid(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<MeasureUserInfoBean>>> measureList(RequestBody body) {
-        return RxService.createApi(MyApi.class).measureList(PrefsHelper.getToken(), body)
+        return api().measureList(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -72,52 +84,43 @@
     public Observable<BaseResponse<List<BloodMoreDataBean.ListDTO>>> getErrorTimeDataList(RequestBody body) {
         // Same call shape as the others, but the payload is a list of the nested ListDTO type
         // rather than whole BloodMoreDataBean records.
-        return RxService.createApi(MyApi.class).getErrorTimeDataList(PrefsHelper.getToken(), body)
+        return api().getErrorTimeDataList(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> updateErrorTime(RequestBody body) {
-        return RxService.createApi(MyApi.class).updateErrorTime(PrefsHelper.getToken(), body)
+        return api().updateErrorTime(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> errorTimeDataHome(RequestBody body) {
-        // Runs before createApi so its effect is already there when the API proxy is built. Moving
-        // this after createApi would change which state the request is built with.
-        MyApp.setUrlType("");
-
-        return RxService.createApi(MyApi.class).errorTimeDataHome(PrefsHelper.getToken(), body)
+        return api().errorTimeDataHome(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> bleSoftwareVersion(RequestBody body) {
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class).bleSoftwareVersion(PrefsHelper.getToken(), body)
+        return api().bleSoftwareVersion(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> knowHtmlUrl(RequestBody body) {
-        // Unlike its neighbours on either side, knowHtmlUrl skips setUrlType, so it runs with
-        // whatever state that call last left.
-        return RxService.createApi(MyApi.class).knowHtmlUrl(PrefsHelper.getToken(), body)
+        return api().knowHtmlUrl(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> latestDatetime(RequestBody body) {
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class).latestDatetime(PrefsHelper.getToken(), body)
+        return api().latestDatetime(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<KeshiyinReplayDataBean>> keshiyinReplay(RequestBody body) {
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class).keshiyinReplay(PrefsHelper.getToken(), body)
+        return api().keshiyinReplay(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -125,38 +128,31 @@
     public Observable<BaseResponse<WriteStatusDataBean>> getExtraInfo(RequestBody body) {
         // The payload is WriteStatusDataBean, which reaches View.getExtraInfo once the Presenter
         // unwraps it.
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class).getExtraInfo(PrefsHelper.getToken(), body)
+        return api().getExtraInfo(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> createExtra(RequestBody body) {
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class).createExtra(PrefsHelper.getToken(), body)
+        return api().createExtra(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> updateExtra(RequestBody body) {
-        MyApp.setUrlType("");
-        return RxService.createApi(MyApi.class).updateExtra(PrefsHelper.getToken(), body)
+        return api().updateExtra(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> createExtraBatch(RequestBody body) {
-        MyApp.setUrlType("");
-        // createExtraBatch follows the same pre-call setUrlType step as createExtra and
-        // updateExtra above.
-        return RxService.createApi(MyApi.class).createExtraBatch(PrefsHelper.getToken(), body)
+        return api().createExtraBatch(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> autoRefreshTip(RequestBody body) {
-        // autoRefreshTip also skips setUrlType, like the first eight methods of the class.
-        return RxService.createApi(MyApi.class).autoRefreshTip(PrefsHelper.getToken(), body)
+        return api().autoRefreshTip(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 }
